DynamicDialog spells out several of its rules more than once. The two constructors repeat the same setup, and onCreate has two identical branches that differ only in which view-controller id they load. The loop that switches the dependent buttons on or off exists three times, and the mandatory-field scan repeats long "configured and equal to 1" conditions. A fix to one copy can easily miss another. We want each rule stated once and the scan readable at a glance. Dialogs must look and behave as they do today; a subclass may only notice that onCreate itself asks getVCID once instead of twice.

The trouble here is repetition, not a wrong result. The shared text listener, the two constructors, the mandatory scan and onCreate each carry logic that is written out at least twice, and the copies have to agree for the dialog to work. I want to bring each rule down to one statement without changing what any dialog does.

I start with the listener. Its onTextChange sets isAllFilled to true, walks the mandatory inputs, sets the flag to false and breaks on the first empty one, and otherwise assigns true again, which achieves nothing because the flag can only be true at that point. It then picks between two loops over mandatoryInputFieldsCheckButtonList that differ only in the literal passed to setEnable. So there are two questions tangled together: are all inputs filled, and what state should the buttons have.

I separate them. areMandatoryInputsFilled returns false at the first empty input and true after the loop, and setCheckButtonsEnabled passes its argument to every button. The listener then reads as one sentence. Take two mandatory inputs holding "abc" and an empty string. Today the first pass leaves the flag true, the second makes it false, and the else loop calls setEnable(false) on each button. With the new methods the second input makes the check return false, and setCheckButtonsEnabled(false) makes the same calls in the same order. If the second input then gets "x", both versions end in setEnable(true).

The early return for a null mandatoryInputFieldsList stays in the listener, ahead of the new call. An empty list still counts as filled, because the loop body never runs and the method falls through to true, which is what the flag's starting value gives today.

The third copy of the button loop sits at the end of initMandatoryWidgets, where the outermost call enables the buttons if there is no mandatory input at all. It can use the same method. That copy checks the button list for null, while the listener does not. I could move the null check into setCheckButtonsEnabled, but then a text change with a null button list would pass silently where it fails today. I prefer to keep the check at the scan's call site, so neither path changes. The extra size() > 0 test can go, since looping over an empty list does nothing.

The conditions in the scan are the hardest part to read. For an input, the present code asks whether IS_VISIBLE is not configured or parses to 1, and then whether IS_MANDATORY is configured and parses to 1. For a button it asks that IS_VISIBLE is configured and parses to 1, and likewise for CHECK_MANDATORY_FIELDS, in two nested ifs. The important difference, that a missing visibility property counts as visible for an input but not for a button, is buried among repeated getPropertyId calls.

I give each rule its own name: isMandatoryInput and checksMandatoryFields. The comments that explain the rules move onto those methods, so the explanation sits beside the condition it describes. The scan itself is then left with walking the tree and updating the lists.

It is tempting to go one step further and have a single helper that takes a widget and a property id. That needs a type common to AbstractInputWidget and ButtonWidget that declares isPropertyConfigured and getPropertyValue. There probably is one, but I would have to check it first, and the gain is small. A helper taking the two results as arguments is worse: it would read the property value even when the property is not configured, which the present short-circuit avoids. So only the comparison itself, parse and compare with 1, goes into isOn, and every call to it stays behind its configured check.

Evaluation order matters because Integer.parseInt throws on text that is not a number. Consider an input with no IS_VISIBLE and IS_MANDATORY set to "1". Today the negated configured check is true, the visibility value is never read, and the input joins the list; in isMandatoryInput the local visible becomes true in the same way and the result is true. With IS_VISIBLE at "0", both versions stop before they look at IS_MANDATORY. A malformed visibility value still raises NumberFormatException out of the scan, as it does now.

Both branches of the scan also test widget == null directly after casting a value that has just passed instanceof. A null never passes instanceof, so the continue is unreachable and only adds noise in front of the real condition. I drop both tests.

The constructors are simple. The one-argument form repeats the onCreate call and the two window calls of the other and never assigns VC_ID, which therefore remains null. Delegating with this(context, null) gives the same state and the same order of calls. Both public signatures must stay: dialogs such as CaptchaWidgetDialog and PermissionDialogue extend this class, and TabsWidget obtains a DynamicDialog through BaseMethods.createFragmentWithConstructor, which probably looks a constructor up by its parameters.

In onCreate the two branches do the same five things, first with getVCID() and then with VC_ID. I resolve the id once, falling back to VC_ID when getVCID() gives null or empty, and keep one copy of the load, assign, build and update sequence. If getVCID() returns "A" and VC_ID is "B", "A" is loaded both before and after; if it returns an empty string, "B" is loaded. If both are empty, nothing is loaded and onCreate goes on to set the cancel listener. The one visible difference is that onCreate itself calls getVCID() once, where today it calls it twice when the first answer is usable. For an override that returns an id this makes no difference.

A test should pin the rules rather than the structure. I would cover an input without IS_VISIBLE being tracked and a button without it being ignored, the buttons going off when one of two mandatory inputs is cleared and on again when it is refilled, and the buttons being enabled when there is no mandatory input. For the id I would check that a non-empty getVCID() wins, that the constructor argument is used otherwise, and that the one-argument constructor still builds a dialog from getVCID() alone.

@@ -88,24 +88,7 @@
         public void onTextChange() {
             if (mandatoryInputFieldsList == null)
                 return;
-            boolean isAllFilled = true;
-            for (AbstractInputWidget farmerInputWidget : mandatoryInputFieldsList) {
-                if (BaseMethods.isNullOrEmptyString(farmerInputWidget.getText())) {
-                    isAllFilled = false;
-                    break;
-                } else
-                    isAllFilled = true;
-            }
-
-            if (isAllFilled) {
-                for (ButtonWidget btn : mandatoryInputFieldsCheckButtonList) {
-                    btn.setEnable(true);
-                }
-            } else {
-                for (ButtonWidget btn : mandatoryInputFieldsCheckButtonList) {
-                    btn.setEnable(false);
-                }
-            }
+            setCheckButtonsEnabled(areMandatoryInputsFilled());
         }
     };
 
@@ -121,10 +104,7 @@
     }
 
     public DynamicDialog(Context context) {
-        super(context);
-        onCreate(null);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        this(context, null);
     }
 
     /**
@@ -219,16 +199,7 @@
 
             if (v instanceof AbstractInputWidget) {
                 AbstractInputWidget widget = (AbstractInputWidget) v;
-                if (widget == null)
-                    continue;
-
-                // An input is mandatory when it is visible or has no visibility property, and
-                // IS_MANDATORY is configured as 1. Otherwise its listener is cleared and it is
-                // removed from the list.
-                if ((!widget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
-                        || Integer.parseInt(widget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) == 1)
-                        && widget.isPropertyConfigured(PropertyId.IS_MANDATORY.getPropertyId())
-                        && Integer.parseInt(widget.getPropertyValue(PropertyId.IS_MANDATORY.getPropertyId())) == 1) {
+                if (isMandatoryInput(widget)) {
                     widget.setMandatoryInputWidgetListener(mandatoryFieldsTextChangelistener);
                     mandatoryInputFieldsList.add(widget);
                 } else {
@@ -238,19 +209,8 @@
 
             } else if (v instanceof ButtonWidget) {
                 ButtonWidget widget = (ButtonWidget) v;
-                if (widget == null)
-                    continue;
-                // Unlike inputs, a button is tracked only when IS_VISIBLE is configured as 1 and
-                // CHECK_MANDATORY_FIELDS is 1.
-                if (widget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
-                        && Integer.parseInt(widget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) == 1) {
-
-                    if (widget.isPropertyConfigured(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId())
-                            && Integer.parseInt(widget.getPropertyValue(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId())) == 1) {
-
-                        mandatoryInputFieldsCheckButtonList.add(widget);
-                    }
-                }
+                if (checksMandatoryFields(widget))
+                    mandatoryInputFieldsCheckButtonList.add(widget);
             } else {
                 // Any other ViewGroup is searched recursively; finally restores the depth even if
                 // a nested scan throws.
@@ -265,12 +225,59 @@
 
         // Only in the outermost call, and only when there are no mandatory inputs: the tracked
         // buttons are enabled, since no text change would ever enable them.
-        if (mandatoryScanDepth == 0 && (mandatoryInputFieldsList == null || mandatoryInputFieldsList.size() == 0)) {
-            if (mandatoryInputFieldsCheckButtonList != null && mandatoryInputFieldsCheckButtonList.size() > 0) {
-                for (ButtonWidget btn : mandatoryInputFieldsCheckButtonList) {
-                    btn.setEnable(true);
-                }
-            }
+        boolean noMandatoryInputs = mandatoryInputFieldsList == null || mandatoryInputFieldsList.size() == 0;
+        if (mandatoryScanDepth == 0 && noMandatoryInputs && mandatoryInputFieldsCheckButtonList != null)
+            setCheckButtonsEnabled(true);
+    }
+
+    /**
+     * An input is mandatory when it is visible or has no visibility property, and IS_MANDATORY is
+     * configured as 1.
+     */
+    private boolean isMandatoryInput(AbstractInputWidget widget) {
+        boolean visible = !widget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
+                || isOn(widget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()));
+        return visible
+                && widget.isPropertyConfigured(PropertyId.IS_MANDATORY.getPropertyId())
+                && isOn(widget.getPropertyValue(PropertyId.IS_MANDATORY.getPropertyId()));
+    }
+
+    /**
+     * Unlike inputs, a button is tracked only when IS_VISIBLE is configured as 1 and
+     * CHECK_MANDATORY_FIELDS is 1.
+     */
+    private boolean checksMandatoryFields(ButtonWidget widget) {
+        return widget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
+                && isOn(widget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId()))
+                && widget.isPropertyConfigured(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId())
+                && isOn(widget.getPropertyValue(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId()));
+    }
+
+    /**
+     * Reads the value of a configured flag property, where 1 means on; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private static boolean isOn(String value) {
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
+     * True when no mandatory input is empty, and so also when there are no mandatory inputs.
+     */
+    private boolean areMandatoryInputsFilled() {
+        for (AbstractInputWidget inputWidget : mandatoryInputFieldsList) {
+            if (BaseMethods.isNullOrEmptyString(inputWidget.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches every button that depends on the mandatory inputs.
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        for (ButtonWidget btn : mandatoryInputFieldsCheckButtonList) {
+            btn.setEnable(enabled);
         }
     }
 
@@ -326,14 +333,11 @@
         setContentView(dialogView);
         // Order matters here. Properties go onto the inflated views first; setManualDataFL then
         // adds and scans the groups; updateUI runs last so subclasses can find widgets by tag.
-        if (!BaseMethods.isNullOrEmptyString(getVCID())) {
-            appWidgetsProperties = AppManager.getConfigManager().getModuleProperties(getContext(), getVCID());
-            BaseMethods.assignWidgetProperties((ViewGroup) dialogView, appWidgetsProperties);
-            loadDynamicData();
-            setManualDataFL(R.id.llMain);
-            updateUI();
-        } else if (!BaseMethods.isNullOrEmptyString(VC_ID)) {
-            appWidgetsProperties = AppManager.getConfigManager().getModuleProperties(getContext(), VC_ID);
+        String vcId = getVCID();
+        if (BaseMethods.isNullOrEmptyString(vcId))
+            vcId = VC_ID;
+        if (!BaseMethods.isNullOrEmptyString(vcId)) {
+            appWidgetsProperties = AppManager.getConfigManager().getModuleProperties(getContext(), vcId);
             BaseMethods.assignWidgetProperties((ViewGroup) dialogView, appWidgetsProperties);
             loadDynamicData();
             setManualDataFL(R.id.llMain);
